On the Data tab, when the user has a pay-as-you-go card or at least one package, the whole page is built in one go. Every plan and reward card is composed and measured up front, even those far below the visible area, so the cost of showing the tab grows with the number of packages. Opening the tab should only cost about as much as what fits on screen, however many packages there are. The order of the content, its spacing, the click behaviour and the scrolling of the page as a whole should stay as they are.

The branch that matters is the one taken when dataTab has a payg value or a non-empty packages list. It puts the eSim container, the usage block and AllAvailableDataSection in a Column with weight(1f) and verticalScroll. A scrolling Column is eager: it composes and measures all of its children, then shows a window onto the result. Inside the section, list.forEach emits one PlanCard or RewardCard per package, so the work of the first frame grows in step with the list.

An example makes this concrete. With a pay-as-you-go card, no location card and 40 packages, the present code composes and measures 40 package cards and the PaygCard before anything is drawn, although a phone probably shows only a handful of them. Anything that invalidates the layout of that Column also has to deal with one very tall child. With two packages nobody would notice, but the code sets no upper limit on the list.

The natural remedy is a LazyColumn, which composes items as they come near the viewport and drops them as they leave it. Compose foundation is already in use here, so this needs no new dependency. For the same 40 packages, the list declares 45 items: the eSim container, the usage block, the title, the payg card, 40 packages and the info text. Only those that fill the viewport, perhaps with a little prefetch, are composed at first.

The first tempting shortcut is to keep the section as a composable and put a LazyColumn inside it. That doesn't work, because the outer verticalScroll measures its children with unbounded height, and Compose rejects a vertically scrolling lazy list measured that way. Giving the inner list a fixed height would create two nested scroll areas and change how the page feels. The laziness has to sit at the level that scrolls today.

The second shortcut is to wrap the whole existing section in a single item. That compiles but gains almost nothing, because an item is the unit of laziness: as soon as its top edge comes into view, every package would be composed again. So the section has to contribute its own items to the enclosing list. I make it an extension on LazyListScope, and since it only declares items and isn't composable itself, it takes a lowercase name. It is private to the file, so renaming it affects no other caller.

Spacing is where this kind of conversion usually goes wrong. Today the section has M padding on all sides, an M gap between the title and the cards, and SM gaps between the cards and before the info text. Setting verticalArrangement on the LazyColumn would reproduce the SM gaps, but it would also insert one between the eSim container and the usage block, where there is none now. I therefore let each item carry its own padding.

The title takes M padding on every side, which covers both the section's top inset and the gap beneath it. Every card gets M at the start and end and SM at the bottom. The info text gets M at the bottom, which replaces the section's bottom inset. With a payg card and one package, reading downwards gives M, title, M, payg card, SM, package card, SM, info text, M, and that is exactly what the nested Columns produce at present.

To avoid repeating that padding, I add a small composable wrapper with a bottom value that defaults to SM. It uses a Box around the card instead of passing a modifier to it, because the calls to PlanCard, RewardCard and PaygCard here don't pass one, and I would have to check whether they accept it. It also means the Design spacing values are still read from composable code, as they are now, so it doesn't matter whether those getters need a composition.

Width needs a moment of care too. The present section Column calls fillMaxWidth, which also stretches the scrolling Column around it. Once that section Column is gone, the lazy list would otherwise be only as wide as its widest item, so I put fillMaxWidth on the LazyColumn itself. The weight(1f) stays, and it now matters more than before, since it is what gives the list a bounded viewport.

For the packages I pass a content type based on the card's class. Plans and rewards have different layouts, and this lets the list reuse a slot from one plan for another plan instead of trying to fit a reward into it. I do not set keys. These lines show no identifier that is certain to be unique, and a duplicate key crashes a lazy list at runtime. Without keys, items are matched by position, which is also how the forEach loop matches them today, so nothing gets worse there.

The conditions around the optional cards carry over as they stand. A null location or an actual Location still yields no permission card, and a null payg yields no payg card. With payg set and no packages, the list has five items and the info text still follows the payg card. Each click closure still captures its own model, so tapping a package reports the same Plan or Reward as before.

One difference follows from laziness itself: a card that scrolls well out of view leaves the composition, and anything it holds in plain remember is lost. The cards get their content from the model, so this is probably harmless, but it is worth checking the location permission card and the usage block for local state. The scroll position is still saved, because LazyColumn's default state is saveable, as rememberScrollState is.

The layout for usage without any offers keeps its scrolling Column. It has a fixed, small set of children, so a lazy list would only add overhead, and the verticalScroll import stays in use. Two comments do need correcting, though. The one above that layout's title explains its padding by the lack of a surrounding section column, and the one on AllAvailableDataTitle refers to the parent column's arrangement. Neither would be true any more. The Arrangement import loses its last use and goes.

A UI test should render DataTabCoreScreen with a long package list in a bounded window and assert that the last package has no node at first, then scroll the list to it and assert that tapping it reports that same model. A second case should have only a payg card and check that the title, the card and the info text appear in that order. Any existing test that looks up an off-screen card directly would have to scroll the list to it first, since that node no longer exists until it is near the viewport. A screenshot comparison of a short list would be the best guard for the spacing.

@@ -15,12 +15,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -350,28 +353,29 @@
                 // selects the full layout with usage and the available-data section, even when
                 // usage is empty.
                 dataTab != null && (dataTab.payg != null || dataTab.packages.isNotEmpty()) -> {
-                    // weight(1f) comes before verticalScroll, so the scroll viewport is bounded by
-                    // the space left under the title instead of growing without limit.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        DataTabESimContainer(
-                            isESimInstalled = isESimInstalled,
-                            lastConnectedNetwork = lastConnectedNetwork,
-                            onInstallESimClick = onInstallESimClick,
-                            onESimContainerClick = onESimContainerClick
-                        )
-                        UsageContainer(
-                            today = dataTab.today,
-                            todayCost = dataTab.todayCost,
-                            yesterday = dataTab.yesterday,
-                            yesterdayCost = dataTab.yesterdayCost,
-                            onSeeAllUsageClick = onSeeAllUsageClick,
-                            modifier = Modifier.padding(Design.Spacing.M.dp)
-                        )
-                        AllAvailableDataSection(
+                    // weight(1f) bounds the viewport to the space left under the title. The list is
+                    // lazy, so only the cards near that viewport are composed, however many
+                    // packages there are.
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        item {
+                            DataTabESimContainer(
+                                isESimInstalled = isESimInstalled,
+                                lastConnectedNetwork = lastConnectedNetwork,
+                                onInstallESimClick = onInstallESimClick,
+                                onESimContainerClick = onESimContainerClick
+                            )
+                        }
+                        item {
+                            UsageContainer(
+                                today = dataTab.today,
+                                todayCost = dataTab.todayCost,
+                                yesterday = dataTab.yesterday,
+                                yesterdayCost = dataTab.yesterdayCost,
+                                onSeeAllUsageClick = onSeeAllUsageClick,
+                                modifier = Modifier.padding(Design.Spacing.M.dp)
+                            )
+                        }
+                        allAvailableDataSection(
                             payg = dataTab.payg,
                             list = dataTab.packages,
                             location = userCurrentLocation,
@@ -379,11 +383,6 @@
                             onPackageClick = onDataClick,
                             onRequestLocationPermission = onRequestLocationPermission,
                             onOpenSettings = onOpenSettings,
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = Design.Spacing.M.dp,
-                                    vertical = Design.Spacing.M.dp
-                                )
                         )
                     }
                 }
@@ -410,8 +409,8 @@
                             onSeeAllUsageClick = onSeeAllUsageClick,
                             modifier = Modifier.padding(Design.Spacing.M.dp)
                         )
-                        // The title is passed a horizontal-only padding here, because there is no
-                        // surrounding section column to place it.
+                        // The title is passed a horizontal-only padding here, because the usage
+                        // block's own padding already leaves space above it.
                         AllAvailableDataTitle(
                             modifier = Modifier
                                 .padding(horizontal = Design.Spacing.M.dp)
@@ -485,8 +484,8 @@
 }
 
 /**
- * The caller's modifier is applied unchanged. Inside AllAvailableDataSection, spacing comes from
- * the parent column's arrangement instead.
+ * The caller's modifier is applied unchanged, so each layout sets the spacing around the title
+ * itself.
  */
 @Composable
 private fun AllAvailableDataTitle(
@@ -505,12 +504,28 @@
 }
 
 /**
- * Items appear in a fixed order, each separated by the SM spacing: an optional location card, an
- * optional pay-as-you-go card, then one card per package in list order, then the info text. Plan
- * and Reward cards both report the whole card model to onPackageClick.
- */
-@Composable
-private fun AllAvailableDataSection(
+ * Pads one item of the available-data section. The lazy list has no arrangement spacing, so the
+ * gap to the next item is part of the item itself.
+ */
+@Composable
+private fun AvailableDataItem(
+    bottom: Dp = Design.Spacing.SM.dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = Design.Spacing.M.dp, end = Design.Spacing.M.dp, bottom = bottom)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Adds the section to the enclosing lazy list. Items appear in a fixed order: the title, an
+ * optional location card, an optional pay-as-you-go card, then one card per package in list order,
+ * then the info text. Plan and Reward cards both report the whole card model to onPackageClick.
+ */
+private fun LazyListScope.allAvailableDataSection(
     payg: PaygCardUiModel?,
     list: ImmutableList<DataPackageCardUiModel>,
     location: UserCurrentLocation?,
@@ -518,20 +533,13 @@
     onPackageClick: (DataPackageCardUiModel) -> Unit,
     onRequestLocationPermission: () -> Unit,
     onOpenSettings: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp)
-    ) {
-        AllAvailableDataTitle()
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp)
-        ) {
-            // A null location hides the card, as does an actual Location. Any other
-            // UserCurrentLocation subtype shows the permission card, which reports its clicks
-            // through the two passed callbacks.
-            if (location != null && location !is UserCurrentLocation.Location) {
+    item { AllAvailableDataTitle(modifier = Modifier.padding(Design.Spacing.M.dp)) }
+    // A null location hides the card, as does an actual Location. Any other UserCurrentLocation
+    // subtype shows the permission card, which reports its clicks through the two passed callbacks.
+    if (location != null && location !is UserCurrentLocation.Location) {
+        item {
+            AvailableDataItem {
                 HomeCardLocationPermissionView(
                     modifier = Modifier
                         .border(
@@ -544,7 +552,11 @@
                     userCurrentLocation = location
                 )
             }
-            if (payg != null) {
+        }
+    }
+    if (payg != null) {
+        item {
+            AvailableDataItem {
                 // The see-all-rates click is bound to this card's own country code, so the
                 // callback receives the code rather than the card.
                 PaygCard(
@@ -552,22 +564,28 @@
                     onSeeAllRatesClick = { onSeeAllRatesClick(payg.countryCode) },
                 )
             }
-            // Each card's click closure captures its own model, so a tap reports the exact Plan or
-            // Reward that was drawn.
-            list.forEach { plan ->
-                when (plan) {
-                    is DataPackageCardUiModel.Plan -> PlanCard(
-                        plan = plan,
-                        onClick = { onPackageClick(plan) },
-                    )
-
-                    is DataPackageCardUiModel.Reward -> RewardCard(
-                        reward = plan,
-                        onClick = { onPackageClick(plan) },
-                    )
-                }
-            }
-            // The info text follows the cards even when only the pay-as-you-go card is present.
+        }
+    }
+    // Each card's click closure captures its own model, so a tap reports the exact Plan or Reward
+    // that was drawn. The content type lets the list reuse a slot only for the same kind of card.
+    items(list, contentType = { it::class }) { plan ->
+        AvailableDataItem {
+            when (plan) {
+                is DataPackageCardUiModel.Plan -> PlanCard(
+                    plan = plan,
+                    onClick = { onPackageClick(plan) },
+                )
+
+                is DataPackageCardUiModel.Reward -> RewardCard(
+                    reward = plan,
+                    onClick = { onPackageClick(plan) },
+                )
+            }
+        }
+    }
+    // The info text follows the cards even when only the pay-as-you-go card is present.
+    item {
+        AvailableDataItem(bottom = Design.Spacing.M.dp) {
             Text(
                 text = stringResource(R.string.data_tab_all_available_data_info),
                 style = Design.StyleBuilder()
